A button in the room do-not-disturb dialog can come from the server with colours and a border, but those are honoured only when it has at least two colour stops. A button sent with a single colour, or with just a border colour, silently keeps the layout background, and its border is lost too. Such buttons should show as a solid fill, or as an outline whose label stays readable in the border colour. Buttons with two or more stops must look as they do now, and unusable colours must leave the layout look in place.

The dialog lets the server describe its buttons: each entry has a name, a list of colours and an edge colour. The styling step has one gate, and it is all or nothing. If the colours list is non-null and holds two or more entries, `applyButtonStyle` is called with the first two stops and the edge colour. In any other case no style is applied.

The part that matters most is what that gate takes down with it. The edge colour is an argument of the same call, so a button whose border is perfectly well described loses it merely because the fill is not a gradient. A plain single-colour button and an outlined button are ordinary designs, and the data can already express both. The dialog just doesn't act on them.

Take a button whose colours list holds one entry with the value "#FF5A5F" and whose edge colour is "#CC0000". Under the present lines `size >= 2` is false, `applyButtonStyle` never runs, and the button keeps the layout background with neither colour in sight. Under the new lines the single value becomes a solid fill, the edge colour becomes a 1dp border, and the corners get the same 29dp radius as a gradient button.

Now take a button with no colours and an edge colour of "#999999". Today the null list fails the first half of the check and the result is again the untouched layout background. With the new lines the button gets a transparent fill, a 1dp grey border, and a grey label.

The label colour in that second case is a deliberate choice. An outlined button drops whatever fill the layout put behind the text, and the layout's label colour was presumably picked to suit that fill. A light label over a transparent background could easily vanish. Using the border colour for the label is the usual look for outlined buttons, and it needs no extra field from the server. For solid fills I leave the label alone, since the gradient path does not touch it either.

The same gate is written three times: for the first of two buttons, for the second, and for the single button. Adding two more cases to each copy would triple the new logic and invite the copies to drift. I would rather have one method that takes the view and the position of the entry, reads the colours and edge colour itself, and picks the style. Each of the three places then shrinks to a single call, with the label and click handling around it unchanged.

I pass an index rather than the entry. The surrounding lines already address entries by position, with 0 and 1 for the pair and 0 for the single button, so the call sites read naturally. The method fetches the entry from `response` and returns if there is none, which leaves the layout background as it is.

A tempting shortcut is to feed a single colour into `applyButtonStyle` twice, as both ends of a gradient. I avoid it because that method also needs a point for each stop, and I would have to invent the second one without knowing how `TextFormatUtils.createGradientDrawable` treats it. A `GradientDrawable` with one fill colour says exactly what is meant and comes from the platform. It also serves the outline case, where there is no value to duplicate at all.

The border and the corner radius should be the same for all three looks, so that part moves into one shared method taking a drawable and an optional border colour. `applyButtonStyle` still builds its two-stop gradient and still parses the edge colour directly when it is non-empty, then hands both over. For a button with two or more stops the result is the same as before: same first two stops, same empty string for a missing point or value, same stroke, same radius.

Bad input deserves some care, because values that used to be ignored are now going to be parsed. I don't know for certain how `TextFormatUtils.parseColor` reacts to malformed text, but if it follows the platform's colour parser it probably throws `IllegalArgumentException`. A dialog that opens today must not start failing because of a stray value in a one-colour entry. So the new paths go through a small wrapper that turns a null, empty or rejected value into null.

That wrapper also settles the mixed cases. One entry with an empty value and a good edge colour falls through to the outline. One good colour with an unreadable edge colour gives a fill without a border. Nothing usable in either place means no drawable is built, so both the layout background and the layout label colour stay. I keep the gradient path off the wrapper on purpose, because changing how it treats a bad edge colour is a separate question.

The opening comment needs to follow. It speaks of gradient colours only, and it says every method offers its call to `PatchProxy` first. The new helpers do not do that: the hooks carry numeric ids, and I have no basis for choosing fresh ones by hand. The comment should therefore say that the styling helpers, like `setListener`, run without that step.

For callers there is nothing to adapt. `RoomFunctionHandler` hands its `setSettlePushDisabled` to `setListener`, and neither that method nor the listener's shape is involved here. What a user notices is purely visual, and only for server buttons that carry fewer than two stops and at least one usable colour.

A test should pin the choice of style by entry shape: two stops give the gradient, one gives a solid fill with and without a border, an edge colour alone gives the outline with a matching label, and an entry with nothing usable leaves background and label untouched. It should run the one-colour case in the single-button layout and in both positions of the pair, as those are the three places that share the new method. A malformed value such as "red-ish" in a one-colour entry is worth its own case, with the dialog still opening and the layout look intact.

@@ -3,13 +3,16 @@
  * push-enabled flag and an optional server response. The companion show() packs both into the
  * fragment arguments, onCreate unpacks them into fields, initData looks up the views, and
  * initWidgets fills in the text, image and buttons. When the response carries buttons, their
- * names, gradient colours, borders and goto schemes drive the buttons, and clicks open those
- * schemes. Otherwise default texts are used, and confirm reports the flag to the listener. Each
- * method first offers its call to PatchProxy and returns early when a redirect reports it as
- * supported.
+ * names, colours, borders and goto schemes drive the buttons, and clicks open those schemes. A
+ * button is drawn as a gradient, a solid fill or an outline, depending on which colours it has.
+ * Otherwise default texts are used, and confirm reports the flag to the listener. Apart from
+ * setListener and the helpers that pick and build a button's style, each method first offers its
+ * call to PatchProxy and returns early when a redirect reports it as supported.
  */
 package com.talvetra.vchat.module_room.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -101,27 +104,15 @@
         // uses the defaults.
         if (!response?.buttons.isNullOrEmpty() && response?.buttons?.size?:0 >= 2) {
             cancelButton?.text = response?.buttons?.get(0)?.name
-            val style = response?.buttons?.get(0)?.colours
-
-            // A style needs at least two colour stops, or the layout background is kept. A missing
-            // point or value is passed as an empty string.
-            if (!style.isNullOrEmpty() && style.size >= 2) {
-                applyButtonStyle(cancelButton, style[0].point ?: "", style[0].value ?: "", style[1].point ?: "", style[1].value ?: "", response?.buttons?.get(0)?.edgeColor)
-            }
+            applyServerButtonStyle(cancelButton, 0)
             cancelButton?.setOnClickListener { handleFirstButton(it) }
 
             confirmButton?.text = response?.buttons?.get(1)?.name
-            val style1 = response?.buttons?.get(1)?.colours
-            if (!style1.isNullOrEmpty() && style1.size >= 2) {
-                applyButtonStyle(confirmButton, style1[0].point ?: "", style1[0].value ?: "", style1[1].point ?: "", style1[1].value ?: "", response?.buttons?.get(1)?.edgeColor)
-            }
+            applyServerButtonStyle(confirmButton, 1)
             confirmButton?.setOnClickListener { handleSecondButton(it) }
         }else if(response?.buttons?.size?:0 > 0){
             confirmButton?.text = response?.buttons?.get(0)?.name
-            val style1 = response?.buttons?.get(0)?.colours
-            if (!style1.isNullOrEmpty() && style1.size >= 2) {
-                applyButtonStyle(confirmButton, style1[0].point ?: "", style1[0].value ?: "", style1[1].point ?: "", style1[1].value ?: "", response?.buttons?.get(0)?.edgeColor)
-            }
+            applyServerButtonStyle(confirmButton, 0)
             confirmButton?.setOnClickListener { handleSingleButton(it) }
         } else {
             // The label names the action that reverses the current state.
@@ -132,6 +123,39 @@
             }
             cancelButton?.setOnClickListener { onCancelClick(it) }
             confirmButton?.setOnClickListener { onConfirmClick(it) }
+        }
+    }
+
+    /**
+     * Styles a button from the server entry at [index]. Two or more colours give a gradient, one
+     * colour gives a solid fill, and an edge colour on its own gives an outline. An entry without
+     * any usable colour keeps the look from the layout.
+     */
+    private fun applyServerButtonStyle(button: TextView?, index: Int) {
+        val entry = response?.buttons?.get(index) ?: return
+        val colours = entry.colours
+        val edgeColor = entry.edgeColor
+
+        // Only the first two stops are used. A missing point or value is passed as an empty
+        // string.
+        if (!colours.isNullOrEmpty() && colours.size >= 2) {
+            applyButtonStyle(
+                button,
+                colours[0].point ?: "",
+                colours[0].value ?: "",
+                colours[1].point ?: "",
+                colours[1].value ?: "",
+                edgeColor,
+            )
+            return
+        }
+
+        val fillColor = parseServerColor(colours?.firstOrNull()?.value)
+        val borderColor = parseServerColor(edgeColor)
+        if (fillColor != null) {
+            applySolidStyle(button, fillColor, borderColor)
+        } else if (borderColor != null) {
+            applyOutlineStyle(button, borderColor)
         }
     }
 
@@ -167,16 +191,51 @@
                 Pair(firstPoint, firstValue),
                 Pair(secondPoint, secondValue),
             )
+        val borderColor = if (edgeColor.isNullOrEmpty()) null else TextFormatUtils.parseColor(edgeColor)
+        applyButtonBackground(button, background, borderColor)
+    }
+
+    /**
+     * Fills a button with one colour. The label keeps its layout colour, as it does on a gradient.
+     */
+    private fun applySolidStyle(button: TextView?, fillColor: Int, borderColor: Int?) {
+        val background = GradientDrawable()
+        background.setColor(fillColor)
+        applyButtonBackground(button, background, borderColor)
+    }
+
+    /**
+     * Draws a button as a border around a transparent fill. The label takes the border colour,
+     * because its layout colour may not be readable without the layout background behind it.
+     */
+    private fun applyOutlineStyle(button: TextView?, borderColor: Int) {
+        val background = GradientDrawable()
+        background.setColor(Color.TRANSPARENT)
+        applyButtonBackground(button, background, borderColor)
+        button?.setTextColor(borderColor)
+    }
+
+    private fun applyButtonBackground(button: TextView?, background: GradientDrawable, borderColor: Int?) {
         // A 1dp border is drawn only when an edge colour is given.
-        if (!edgeColor.isNullOrEmpty()) {
-            background?.setStroke(
-                DisplayUtils2.dpToPx(1, null),
-                TextFormatUtils.parseColor(edgeColor),
-            )
+        if (borderColor != null) {
+            background.setStroke(DisplayUtils2.dpToPx(1, null), borderColor)
         }
         // The 29dp corner radius is applied to every styled button.
         background.cornerRadius = DisplayUtils2.dpToPx(29, null).toFloat()
         button?.setBackground(background)
+    }
+
+    /**
+     * Gives null for a missing or malformed colour, so a bad value leaves the layout look in place
+     * instead of breaking the dialog.
+     */
+    private fun parseServerColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            TextFormatUtils.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun handleFirstButton(view: View) {
